Photos attached on the work record screen do not survive the screen being recreated. After a rotation, or when the system reclaims the screen while the camera is open, the grid comes back with only the add tile and the nine-photo budget is full again. Worse, the photo files on disk are deleted during that teardown, so the earlier pictures are lost for good. The user has to retake everything before submitting. Attached photos should come back exactly as they were after a recreation, and should be cleaned up only when the user really leaves the screen.

The screen keeps its attachments in two places that are meant to move together. `photoList` holds the file paths, and the adapter holds one type-1 tile per photo plus a trailing add tile. `PageCount` counts the slots left out of nine. All three are plain instance fields, set up in `initView` and changed only by `addPhoto` and by the delete branch of the grid click handler. Nothing writes them to the saved instance state. Whenever Android destroys and recreates the activity, the new instance starts with an empty `photoList`, a grid holding only the add tile, and `PageCount` back at 9.

`onDestroy` makes this worse. Its first statement hands `photoList` to `DataCleanManager.deleteFile`, and it does that for every destroy, whatever the cause. So a rotation does more than drop the tiles. It deletes the camera files behind them, and even a perfect restore would find nothing to restore.

This matters most in the camera flow. Tapping the add tile starts PhotoPicker with the camera. On memory-constrained devices the system readily destroys the activity behind a camera app. Take an example where the user already has three photos and `PageCount` is 6, then opens the camera for a fourth. If the activity is torn down while the camera runs, `onDestroy` deletes the three files. The user returns to a fresh instance, `onActivityResult` adds the fourth photo through `addPhoto`, and the result is a grid with one photo and `PageCount` at 8. Submitting sends a single file under `files`. A plain rotation with three photos is worse still: the grid shows only the add tile, `PageCount` is 9, and submitting sends no files.

The fix has two halves, and they depend on each other. The first half is to save the paths. An `onSaveInstanceState` override puts a copy of `photoList` into the bundle with `putStringArrayList`, under a key held in a private constant. The second half is to stop deleting the files when the destroy is only a recreation. `onDestroy` will call `DataCleanManager.deleteFile(photoList)` only when `isFinishing()` is true. The back button, `prvClick` and the `finish()` in `mHandler` after a successful upload all make `isFinishing()` true, so cleanup on a real exit stays as it is. A destroy caused by a configuration change or by the system reclaiming the screen leaves the files on disk for the next instance.

For restoring, I want the saved paths replayed through `addPhoto` rather than rebuilding the adapter list and `PageCount` separately. `addPhoto` already does everything in the right order: it appends to `photoList`, calls `Delatst` to drop the trailing add tile, appends a type-1 tile, decrements `PageCount`, appends a fresh add tile and notifies the adapter. A new `restorePhotos(savedInstanceState)` called from `onCreate` right after `initView` loops over the saved list and calls `addPhoto` for each path. `initView` has just seeded the single add tile through `AddupdatImx`, so the adapter starts in the same state it has before the first photo is ever taken. The replay then ends in exactly the state the user left. For the rotation example, the new instance ends with three photo tiles, the add tile last, and `PageCount` at 6.

I considered saving `PageCount` explicitly, but that opens a way for it to drift from the actual number of tiles. The count is defined as nine minus the photos present, and replaying through `addPhoto` keeps that true by construction. I also considered saving the adapter's `mActionList` directly. `RecoredPhone` is probably not Parcelable, and the list mixes add tiles with photo tiles. `photoList` is already the canonical record of what the user attached. That is only true if it stays in tile order, so I will note that in its comment. The delete handler already removes from both sides, so deletions keep the two in step.

A manifest change that handles configuration changes in the activity itself would cover rotation. It would not cover the activity being destroyed behind the camera or the process being killed, and it lives outside this class. Saving instance state covers all three cases with one mechanism. It also keeps the screen's resources and layout behaving normally on rotation.

Ordering with the camera result works out without extra effort. The framework delivers `onActivityResult` after `onCreate`/`onStart` of the recreated instance. So in the camera example, `restorePhotos` first brings back the three earlier photos, with `PageCount` going from 9 to 6. Then `onActivityResult` calls `addPhoto` for the new picture, which leaves four tiles in the order they were taken and `PageCount` at 5. If the process itself was killed rather than just the activity, `onDestroy` never ran and the files were never deleted, and the saved bundle still reaches `onCreate`. The same path works there too.

Some edge cases belong in `restorePhotos`. A saved path may point to a file that no longer exists, for example if storage was cleared, or if a future change cleans files elsewhere. Adding such a path would give a tile with no image and a later upload where compression fails. So the loop checks `new File(path).exists()`, skips missing ones and logs them with `LogUtil.i`. The loop also stops once `PageCount` reaches 0, so a saved list can never push the grid past nine photos even if the bundle were somehow larger. A null bundle, the normal first launch, and a missing or empty list both return immediately. That leaves first-time behaviour exactly as today: one add tile and nine slots.

Requests are a separate question, and I am deliberately not changing them. `onDestroy` still cancels `OKGO_PHOTO`, `OKGO_PATROL` and `OKGO_EQUIP` on every destroy. Keeping an upload alive across instances would need its callback and loading tip moved off the activity, which is a different piece of work. The existing comment claims the deletion happens "before the tags are cancelled, so any upload still in flight … is dropped". That no longer describes the code, so I will rewrite it. The new comment says deletion is now conditional and that the cancellation still drops any in-flight upload of this instance. After a recreation the restored photos are there, so the user can simply submit again.

The record text needs nothing from me. `recordEdit` has an id, so the EditText most likely restores its own text through its saved view state. I will say so in the comment next to the save rather than duplicate it in the bundle. The intent extras `proId`, `data` and `rotesid` are re-read from `getIntent()` in `initView`, and the recreated activity keeps its intent, so the patrol-versus-equipment choice in `onClick` comes out the same after a restore. The class header comment currently says `onDestroy` hands `photoList` to `DataCleanManager` unconditionally, so it gets updated to describe the finishing-only cleanup and the save/restore.

Nothing outside the class relies on what changes here. `RecyclerPatrolAdapter` still starts the screen with an intent. The ButterKnife binding still calls `onClick()` and `prvClick()` with their current signatures. `initView` keeps its signature because the restore is a separate call from `onCreate`. No request parameter, URL or server-facing format changes. The same files go out under the same `files` key.

To pin this down I would test several cases. Attach three photos, rotate, and check that three photo tiles come back with the add tile last, that a fourth through ninth can still be added, and that the tenth is refused with the existing tip. Turn on the developer option that destroys activities as soon as they leave the foreground, take photos in succession, and check that every photo survives each camera round trip in order. Delete the middle photo, rotate, and check that only the remaining two come back and that `PageCount` allows seven more. Finally, check that pressing back, or completing a successful upload, still deletes the photo files on disk.

@@ -5,7 +5,10 @@
  * gives a slot back and keeps photoList in step. On submit, an upload is built from the adapter's
  * photo tiles and sent to the patrol endpoint or the equipment endpoint. A success status goes
  * through mHandler, which posts WorkRecordAddEvent and finishes, while onDestroy cancels the
- * tagged requests and hands photoList to DataCleanManager.
+ * tagged requests and, once the screen is really finishing, hands photoList to DataCleanManager.
+ * When the system recreates the screen instead (a rotation, or the screen being reclaimed while
+ * the camera is open), photoList is saved in onSaveInstanceState and the grid and PageCount are
+ * rebuilt from it in onCreate.
  */
 package com.obtevik.dedhql.wy.View.Activity.Daily.Device;
 
@@ -102,6 +105,12 @@
     private String OKGO_PATROL = "OKGO_PATROL_RECORD";
     private String OKGO_EQUIP = "OKGO_EQUIP";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoList, so that photos taken before a
+     * recreation come back as tiles.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
     private LoadTip mLoadTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +119,19 @@
         ButterKnife.bind(this);
         mLoadTip = new LoadTip(mContext, mMainRoot);
         initView();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // photoList is handed to DataCleanManager before the tags are cancelled, so any upload
-        // still in flight for this screen is dropped as it closes.
-        DataCleanManager.deleteFile(photoList);
+        // The photo files are deleted only when the screen is really closing. A destroy for a
+        // recreation keeps them, since onSaveInstanceState has saved their paths and the new
+        // instance shows them again; deleting them here would leave it with missing files.
+        if(isFinishing()){
+            DataCleanManager.deleteFile(photoList);
+        }
+        // The tags are cancelled either way, so any upload still in flight for this instance is
+        // dropped; after a recreation the restored photos can simply be submitted again.
         OkGo.getInstance().cancelTag(OKGO_PHOTO);
         OkGo.getInstance().cancelTag(OKGO_PATROL);
         OkGo.getInstance().cancelTag(OKGO_EQUIP);
@@ -175,6 +190,28 @@
     }
 
     /**
+     * Rebuilds the photo tiles after a recreation. Each saved path goes through addPhoto, the same
+     * way a camera result does, so the add tile stays last and PageCount drops by one per photo.
+     * Paths whose file no longer exists are left out, and no more than PageCount photos return.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(saved==null||saved.isEmpty())
+            return;
+        for(String path : saved){
+            if(PageCount<=0)
+                break;
+            if(path!=null&&new File(path).exists()){
+                addPhoto(path);
+            }else {
+                LogUtil.i("restore","missing photo "+path);
+            }
+        }
+    }
+
+    /**
      * Splits the spacing across the columns so that every cell gets the same total side padding.
      * With spanCount 3, spacing 5 and includeEdge, integer division gives left/right offsets of
      * 5/1, 4/3 and 2/5 for columns 0, 1 and 2.
@@ -218,7 +255,9 @@
     }
 
     /**
-     * Paths of the photos attached so far; a path is removed when its tile is deleted.
+     * Paths of the photos attached so far; a path is removed when its tile is deleted. The list is
+     * saved in onSaveInstanceState and replayed through addPhoto by restorePhotos, so it has to
+     * stay in the same order as the photo tiles.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -356,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of photoList in tile order; the record text survives on its own through the
+        // EditText's saved view state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the PhotoPicker launch, and the photo path comes back in the
